The set-up and tear-down around the splash tests can hide a failure or leave things behind. If storing the playlist fails, the test carries on and blames the splash for a wrong route. A start that arrives during the last wait is reported as "none". The splash activity is never destroyed, so it is still alive when Koin stops. Restoring the configuration URL can also end up clearing it. A failed set-up should fail the test with its own error, late starts should count, and the splash and the property should be cleaned up reliably. The expected routes stay the same.

The tests here are meant to answer one question, namely which screen the splash opens. Four spots in the surrounding code can distort that answer or affect whatever runs next. None of them concerns the splash itself, so I treat them as one repair of the test harness and leave the expected routes alone.

The most misleading spot is the playlist set-up. `upsertConnection` runs in `runBlocking` inside a block passed to `thread`, and the test then calls `join()`. `join()` only waits for the thread to end and says nothing about how it ended. If the upsert throws, the exception goes to that thread's uncaught exception handler, `join()` returns normally, and the splash starts without the row the test depends on.

Suppose the upsert throws an `IllegalStateException`. Today the test goes on to `assertEquals` and most likely fails because the route is not `UserPlaylistActivity` with `[isFromSetting]`. The failure then points at routing while the cause is the database. With `runBlocking(Dispatchers.IO)` called directly from the test, the same `IllegalStateException` is rethrown in the test method, and the splash is never built.

I could keep the thread, capture a `Result` in a variable and unwrap it after `join()`. That rebuilds by hand what `runBlocking` already does, because it blocks its caller until the coroutine completes and rethrows its failure. Passing `Dispatchers.IO` keeps the call off the test's main thread, which is what the separate thread achieved. The calling thread is blocked during the write in both forms, so the row is still stored before the splash starts. The import of `thread` then has no use and goes away.

The second spot is the polling in `nextScreenOfSplash`. Each of the 40 rounds advances the looper by 250 ms, checks `nextStartedActivity`, and then sleeps 50 ms so that background work can progress. The sleep comes after the check, so nothing examines what happens during the fortieth sleep. The function goes straight from that sleep to returning "none".

Take background work that finishes during the fortieth sleep and posts the start of `OnBoardingActivity` to the main looper. The present loop returns "none", although the route is about to be recorded. If the looper is advanced and checked once more after the loop, the same case returns the class name followed by `[startup_device_select]`. A start found in an earlier round is still returned at once, and a splash that starts nothing still yields "none", only after 41 checks instead of 40.

Raising the count to 41 would not help, because the last sleep would again go unexamined. Sleeping before the check would cover the end, but it would delay every test that calls `nextScreenOfSplash` by 50 ms even when the start is already there. I prefer to put the advance and the check into a small private function that returns null when there is no start. The loop and the final check can then share it, and the format of the route string stays in one place.

The third spot is the lifetime of the activity. `nextScreenOfSplash` discards the controller that `buildActivity` returns, so nobody can destroy the splash afterwards, and `stopTheApp` only calls `stopKoin()`. Any work tied to the activity's lifecycle therefore stays active while the container disappears. If the splash resolves something from Koin late, which is probable for a start-up screen, that lookup fails outside the assertions of any test.

I keep the controller in a property and take it through `pause()`, `stop()` and `destroy()` in `stopTheApp`, before Koin stops. The order matters, because an `onDestroy` that needs Koin must still find it running. One `idle()` on the main looper afterwards lets tasks that are already due run while the container exists. Doing this in the `@After` method and not at the end of `nextScreenOfSplash` has the advantage that it also runs when the polling throws, and it leaves the splash alive until the assertion is done.

Two edge cases shape that method. A test that never calls `nextScreenOfSplash` has no controller, so the destruction must be skipped when the property is null. Destroying the activity may also throw, and then Koin must still be stopped, or the next test would probably fail when the application starts it again; hence the `finally`. I store the controller only once `setup()` has returned, because pausing an activity that failed halfway through creation could add a second, confusing failure to the first.

The last spot is `pointBack`. It restores the property with `configUrl?.let { System.setProperty(...) } ?: System.clearProperty(...)`. `System.setProperty` returns the value it replaces, and that value is null when the property is not set at that moment. Say the earlier value is "first" and something clears the property while the class runs. The `let` block writes "first" back but evaluates to null, so the right-hand side of the elvis operator runs as well and removes "first" again. An ordinary `if` on `configUrl` chooses the branch by the saved value alone, so "first" stays in place. When there is no earlier value, the property is cleared as it is now.

The existing route assertions are the right check that normal behaviour is unchanged, and I neither loosen nor rewrite any of them. I do not add tests for the harness itself, since they would have to break the database or the timing on purpose. One point still has to be checked when the class runs: the splash must tolerate being paused, stopped and destroyed after it has routed onwards. It should, because a device puts it through the same callbacks. If it does not, the exception from `stopTheApp` fails the test openly, and that would be worth knowing.

@@ -3,7 +3,8 @@
  * StubBackend. It checks where the splash routes on a first start, after onboarding, and with a
  * saved playlist. The route is read from the application's recorded starts as the target class
  * name followed by its sorted extra keys. The property is set before the class and restored after
- * it, and Koin is stopped after each test.
+ * it. After each test the splash screen is destroyed first and Koin is stopped second, so the
+ * splash never outlives the app it belongs to.
  */
 package com.alletec.player.activities
 
@@ -16,6 +17,7 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ConnectionInfoModel
 import com.dorvobex.purplesdk.sdknums.PSConnectionType
 import com.dorvobex.purplesdk.sdknums.PSLoginType
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,32 +33,51 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
-import kotlin.concurrent.thread
 
 /** The app's start from the launcher (MyApplication, SplashActivity's routing), against the stub backend. */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
+    /** The splash screen the running test has set up, or null. stopTheApp destroys it. */
+    private var splash: ActivityController<SplashActivity>? = null
+
     /**
-     * Polls 40 times, each time advancing the looper clock 250 ms and sleeping 50 ms for
-     * background work. Returns a string such as "...OnBoardingActivity [startup_device_select]",
-     * or "none" when nothing started.
+     * Polls up to 40 times, sleeping 50 ms after each look for background work, and looks once
+     * more after the last sleep. Returns a string such as
+     * "...OnBoardingActivity [startup_device_select]", or "none" when nothing started.
      */
     private fun nextScreenOfSplash(): String {
-        val app = RuntimeEnvironment.getApplication()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         repeat(40) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            // The application's shadow sees starts from any of the app's contexts, including the
-            // splash screen itself.
-            shadowOf(app).nextStartedActivity?.let { return it.component!!.className + " " + it.extras?.keySet()?.sorted() }
+            nextStart()?.let { return it }
             Thread.sleep(50)
         }
-        return "none"
+        return nextStart() ?: "none"
     }
 
+    /** Advances the looper clock 250 ms and takes the next recorded start, or null without one. */
+    private fun nextStart(): String? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        // The application's shadow sees starts from any of the app's contexts, including the
+        // splash screen itself.
+        val start = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
+        return start.component!!.className + " " + start.extras?.keySet()?.sorted()
+    }
+
+    /** Destroys the splash while Koin still runs, then stops Koin even if destroying failed. */
     @After
-    fun stopTheApp() = stopKoin()
+    fun stopTheApp() {
+        try {
+            splash?.let {
+                it.pause().stop().destroy()
+                // Tasks that are already due on the main looper run before Koin is gone.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            stopKoin()
+        }
+    }
 
     @Test
     fun firstStartOpensTheOnboardingForTheDeviceChoice() {
@@ -81,14 +102,12 @@
         AppPreferences2.putValue(PreferenceKey.KEY_DEVICE_TYPE, "Mobile")
         AppPreferences2.putValue(PreferenceKey.KEY_USER_SELECT_DEFAULT_LANGUAGE, true)
         val dao = GlobalContext.get().get<PSDatabase>().connectionInfoDao()
-        // The suspending upsert runs to completion on its own thread. join blocks until the
-        // playlist row is written, before the splash starts.
-        thread {
-            runBlocking {
-                dao.upsertConnection(ConnectionInfoModel(playlistName = "Home", type = PSConnectionType.PORTAL, loginType = PSLoginType.XSTREAM,
-                    domainUrl = "http://panel", username = "demo", password = "demo"))
-            }
-        }.join()
+        // The suspending upsert runs off the main thread. runBlocking returns once the playlist
+        // row is written, before the splash starts, and throws here when the upsert fails.
+        runBlocking(Dispatchers.IO) {
+            dao.upsertConnection(ConnectionInfoModel(playlistName = "Home", type = PSConnectionType.PORTAL, loginType = PSLoginType.XSTREAM,
+                domainUrl = "http://panel", username = "demo", password = "demo"))
+        }
         assertEquals("${UserPlaylistActivity::class.java.name} [isFromSetting]", nextScreenOfSplash())
     }
 
@@ -110,7 +129,14 @@
         fun pointBack() {
             // Puts the earlier value back, or clears the property when there was none, so later
             // test classes see their own setting.
-            configUrl?.let { System.setProperty("iptv.config.url", it) } ?: System.clearProperty("iptv.config.url")
+            // The saved value alone decides: setProperty returns null when the property is unset,
+            // so its result must not lead to the clearing.
+            val earlier = configUrl
+            if (earlier != null) {
+                System.setProperty("iptv.config.url", earlier)
+            } else {
+                System.clearProperty("iptv.config.url")
+            }
         }
     }
 }
